The doctor list can be reached from a search, but each row shows the doctor's name, hospital and skills as plain text. When the user has typed a search term, nothing shows why a row matched. That matters most for long skill descriptions, where the match can sit anywhere in the text.

The list should be able to take an optional search keyword and a colour. Every occurrence of the keyword in the name, hospital and skills should then be coloured, ignoring letter case. With no keyword set, the rows should look exactly as they do today.

Today `getItemView` writes `doc.docName`, `doc.hosName` and `doc.docSkill` straight into their TextViews with `setText`. The adapter holds no state besides the `context` and its `items`, so it cannot know what the user searched for. Every row renders the same whatever the query. The only text styling already in the row is the price, which goes through `StringUtile.buildSpanned`. So styled text in these TextViews fits the existing code.

What is missing is a small piece of adapter state plus a way to turn a plain string into a styled one. I'll add a `keyword` field and a `keywordColor` field, each with a public setter. I'll also add a private `highlight(String)` helper that returns a `CharSequence`. The three `setText` calls for name, hospital and skill will pass through that helper. The rating, price, title and reply-time lines stay as they are. The title joins department and title with spaces, and a keyword found there matters less to users. Keeping the change to three fields keeps it focused.

I considered a general "decorator" callback that the activity could pass in to style any field. That is more than this list needs. It would also push span handling into the activity, which currently only creates the adapter with `new MedicalDocAdapter(this)`. A plain keyword setter leaves that construction call compiling and behaving as before. The highlight stays off until someone calls the setter.

For matching I want case-insensitive search, because skills and hospital names often contain Latin abbreviations. Lower-casing both strings and using `indexOf` is the obvious approach. However, `toLowerCase` can change a string's length for some characters, so indices found in the lowered copy would not be safe to use as span bounds on the original text. Instead I'll walk the original text and test each position with `String.regionMatches(true, index, keyword, 0, length)`. The span indices then always refer to the original string. Chinese text has no case, so it simply matches exactly.

Matches are non-overlapping. After a hit, the scan jumps forward by the keyword length. Otherwise it moves one character. So the keyword "aa" in "aaa" colours only the first two characters, and no span ever overlaps another. Each hit gets its own `ForegroundColorSpan`, because one span object cannot be attached at several ranges. The flag is `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. `Spanned` is already imported for the price, so no extra import is needed for the constant. New imports are `android.graphics.Color`, `android.text.SpannableString` and `android.text.style.ForegroundColorSpan`.

Here is an example. Take a doctor whose `docSkill` is "CT and MRI reading", with the keyword set to "mri". Today the row shows the plain string. With the new lines, the scan finds a case-insensitive match at index 7, so characters 7 to 10 ("MRI") get the colour and the rest stays unstyled. A second case: `docSkill` is "高血压、心内科常见病" and the keyword is "心内". The match sits at index 4, so "心内" is coloured from 4 to 6. In both cases the text itself is unchanged, only its colour.

Edge cases need care so that today's output does not shift. If the keyword is null or empty, `highlight` returns the original string object unchanged. The row then gets exactly what `setText(doc.docName)` gives now, including when the field is null. If the field is null, the helper returns null before touching the keyword, so `setText(null)` behaves as it does today. If no match is found, the helper also returns the plain string rather than an empty `SpannableString`, so rows without a hit are not needlessly wrapped. The setter trims the keyword. That way a query of only spaces counts as no keyword, and a trailing space typed in a search box does not stop real matches.

The colour defaults to `Color.RED` so the feature works with a single call. `setKeywordColor` lets the screen use its theme colour instead. I won't force a colour through the constructor, because that would change the one construction call the program already makes.

The setters only store values. They do not refresh the list themselves, so the new keyword applies the next time rows are bound. A search screen probably reloads the list with new data after a query anyway, which rebinds every row. I'll say this in the setter comment so nobody expects an instant repaint. Row reuse through the `convertView` tag needs no change. Every bind calls `setText` again with either a plain string or a fresh span, so a reused row never keeps a stale highlight from a previous doctor or query. The file's top comment lists what each row shows, so I'll add a sentence there about the highlighting to keep it accurate.

A test should fix several behaviours. With no keyword, the name, hospital and skill TextViews hold the same text as today. A mixed-case keyword colours exactly the matching ranges, as in the "MRI" example from 7 to 10. Repeated occurrences each get a span and none overlap. A blank keyword after trimming produces no spans. Null fields still yield empty views. Rebinding a reused row after clearing the keyword must leave no coloured span behind.

@@ -1,13 +1,17 @@
 /*
  * Fills each row of a doctor list from a MedicalDoc: name, rating, picture-consult price,
  * department and title, hospital, skills, average reply time and avatar. Rows are reused through
- * the convertView tag, so each view lookup happens once per inflated row.
+ * the convertView tag, so each view lookup happens once per inflated row. When a search keyword
+ * is set, its occurrences in the name, hospital and skills are coloured.
  */
 package mpat.ui.adapter.report.medical;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +30,23 @@
 
 public class MedicalDocAdapter extends AbstractListAdapter<MedicalDoc> {
     private Context context;
+    // Text to colour in the name, hospital and skills; null or empty means no highlighting.
+    private String keyword;
+    private int keywordColor = Color.RED;
 
     public MedicalDocAdapter(Context context) {
         this.context = context;
+    }
+
+    // Sets the search keyword to highlight; it applies the next time rows are bound. Surrounding
+    // spaces are ignored, and null or blank turns highlighting off.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    // Sets the colour used for highlighted keyword occurrences.
+    public void setKeywordColor(int keywordColor) {
+        this.keywordColor = keywordColor;
     }
 
     @Override
@@ -44,7 +62,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         MedicalDoc doc = items.get(position);
-        holder.name.setText(doc.docName);
+        holder.name.setText(highlight(doc.docName));
 
         // A present score shows with "分" after it; an empty or null score shows "暂无评分".
         String evaluate = !TextUtils.isEmpty(doc.docScoure) ? doc.docScoure + "分" : "暂无评分";
@@ -63,8 +81,8 @@
 
         holder.title.setText(doc.deptName + "   " + doc.docTitle);
 
-        holder.hospital.setText(doc.hosName);
-        holder.skill.setText(doc.docSkill);
+        holder.hospital.setText(highlight(doc.hosName));
+        holder.skill.setText(highlight(doc.docSkill));
 
         str = doc.averageReplyTime;
         // A null reply time becomes empty, and the line is then hidden so no label appears without
@@ -75,6 +93,29 @@
         // The placeholder avatar depends on the doctor's gender.
         ImageLoadingUtile.loadImage(context, doc.docAvatar, DefaultData.getDefaultAvatar(doc.docGender), holder.avatar);
         return convertView;
+    }
+
+    // Colours every non-overlapping, case-insensitive occurrence of the keyword; the text comes
+    // back unchanged when there is no keyword or no match.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = new SpannableString(text);
+        boolean found = false;
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(keywordColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return found ? spannable : text;
     }
 
     class ViewHolder {
